Binding the header card on the stock detail screen repeats itself. The same image request is spelled out for every picture. The actual, logical and order point quantity rows each carry their own copy of the same setup, and the conversion text and variant list are built inline among them. A change to how a quantity row or an image appears has to be made several times and is easy to miss once. Each of these pieces should be described in one place, with the header reading as a short sequence of steps. What the screen shows must stay exactly the same.

The header card branch fills in everything on the card in one run: large image, thumbnails, three quantity rows, place and variants. The trouble is less its length than the fact that several stretches are copies of each other with the variable names changed. Anyone altering one copy has to know about the others, and nothing in the code points from one to the next.

The image loading is the clearest case. The code gets a loader from the view's context, creates a request builder from the same context, sets the data and the target, and enqueues the request. That sequence stands three times: for the stock's own bitmap in mode 0, for a non-PDF attachment's thumbnail, and for the selected non-PDF attachment in the large photo. Only the target view and the data differ, so a single method taking those two covers all three. The data has to be typed as Object, because the first use passes a bitmap from the ref box and the other two pass a URL string.

The quantity rows are the second case. The actual quantity, logical quantity and order point blocks each set an icon, a title from a string resource, a formatted value and a unit, then hide the summary with visibility 8. The actual differences are the row binding, two resource numbers and the number displayed. I want one method that takes those and does the five assignments in one order, so that a new treatment of the title or unit reaches all three rows together.

I pass the value already formatted instead of passing the raw number. The three getters on the stock may not share a numeric type, and AppUtils.formatNumber probably has more than one form; keeping each formatNumber call beside its getter means the same overload is picked as today. Taking the value and the unit as CharSequence is enough, since both only go to setText.

Root visibility should stay out of that shared method. The logical and order point rows are hidden first and shown only inside their feature checks, while the actual quantity row does not touch its root in this code at all. If the shared method set the root visible, it would do something new for the actual quantity row. So the two optional blocks keep their own call that makes the root visible, and the conditions around them are left as they stand. Those blocks also fetch the same root twice under two names; the variable used for hiding can serve for showing as well.

The conversion summary is a different kind of piece. It is not repeated, but ten or so lines of string building sit between hiding the summary view and filling it, which obscures the simple rule that the text appears only when the stock converts by unit. Moving the text into its own method leaves the condition, the visibility and one setText together. It also gives the full-width parentheses and the optional remainder a place where they can be read as one format.

As an example, take a stock whose quantity summary formats as 3, whose conversion unit name is case, and which has no remainder. The present lines append the opening full-width parenthesis, 3, case and the closing one, giving （3case）. The new method appends the same four parts in the same order and returns the same string. With a remainder that formats as 2 and a stock unit of pcs, both versions insert the separator resource, 2 and pcs before the closing parenthesis. A stock that does not convert never reaches the text, and its summary stays at visibility 8 in both.

The variant section has a smaller oddity: it reads the view model's list twice and checks the second read for null, although the branch is entered only when the first read is non-null and non-empty. Reading once is enough. I hide the layout, return early when the list is null or empty, and otherwise show the layout, empty the container and add one row per pair. The order matters for recycling: the container is cleared before rows are added, so a second bind replaces the rows.

The early return keeps one detail of today's behaviour that could be lost by accident. With an empty list, the present code hides the layout but does not clear the container, since removeAllViews sits inside the non-empty branch. The new method also returns before clearing. The old rows are inside a hidden section, and the next non-empty bind removes them. For a pair such as Red and 2.7, the row shows Red and 2 both before and after, because intValue still cuts the fraction. I leave that truncation alone; whether a fraction should be shown is a question of its own.

The thumbnails have a short repeated opening too: inflate the thumbnail binding and record it in the holder's selectedThumbnails. That list is cleared alongside the thumbnail container, so creating a thumbnail without recording it would leave the two out of step. Putting both in one method makes the pairing hard to break. I stop there, though. The stock's own thumbnail and the attachment thumbnails use different click handlers and different divider rules, and folding those together would need parameters that say more than the lines they replace.

I considered splitting the whole bind method into one method per view type. That would make the top level tidier, but it would move a great many lines without removing any of the repetition, and the three quantity blocks would simply be copied into a new home. Another option is to put the row setup on the row's binding class or on the holder. The adapter already decides which icon and title belong to which row, so keeping the work here means no other class has to change.

The new methods can be private and static. They reach the context and the view model through the holder's own adapter reference, just as the present lines do with owner.adapter, so they cannot quietly start using a different adapter instance. None of the fields that other classes work with changes: the attachment click handler writes displayMode on the view model, and the callback assigns items and attachments directly, and both carry on as they do now. The class comment should gain a sentence saying where these pieces live.

There are small differences in sequence that I accept. The value text is now formatted before the icon is set, where today it is formatted after the title is filled in. The layout inflater for variants is fetched once before the loop instead of once per pair. Neither alters a finished row. For the images, the request still gets its context from the target view, and enqueueing is still the last step, so loading stays asynchronous as before.

Tests should bind a header and compare what the views hold. Useful cases are a stock with conversion and a remainder, one without conversion, and both optional rows available and unavailable, checking the icon, title, value, unit and summary visibility of each. For variants, I would bind a two-element list twice and expect two rows, then bind a null and an empty list and expect the section hidden. For thumbnails, a stock with one image attachment should leave two entries in selectedThumbnails and two children in the container, including after a second bind.

@@ -4,7 +4,9 @@
  * matching layout and holder, and onBindViewHolder fills that holder from the stock, the view
  * model and the attachment list. Every holder keeps a reference back to this adapter and reads its
  * context, viewModel and attachments through it. Because holders are recycled, the header row
- * first clears or hides everything it may add or show, and only then rebuilds it.
+ * first clears or hides everything it may add or show, and only then rebuilds it. The pieces of
+ * the header that repeat or stand on their own (image loading, thumbnail creation, quantity rows,
+ * conversion text, variants) are private methods placed after onBindViewHolder.
  */
 package app.inventory.show;
 
@@ -247,13 +249,7 @@
             // Only in mode 0 does the stock's own bitmap go into the large image through Coil; in
             // other modes the selected attachment fills it below.
             if (displayMode == 0) {
-                AppCompatImageView photo = cardBinding.photo;
-                Object data = bitmapRef.element;
-                ImageLoader loader = Coil.imageLoader(photo.getContext());
-                ImageRequest.Builder request = new ImageRequest.Builder(photo.getContext());
-                request.data(data);
-                request.target(photo);
-                loader.enqueue(request.build());
+                loadImage(cardBinding.photo, bitmapRef.element);
             }
 
             // The stock's own photo gets a thumbnail only when at least one attachment exists, so
@@ -261,9 +257,7 @@
             // only in mode 0 and otherwise gone (8).
             Collection attachmentCollection = (Collection) ownerAdapter.attachments;
             if (attachmentCollection != null && !attachmentCollection.isEmpty()) {
-                ImageBindingBase thumbnail = ImageBindingBase.inflate(LayoutInflater.from(ownerAdapter.context));
-                ArrayList selected = owner.selectedThumbnails;
-                selected.add(thumbnail);
+                ImageBindingBase thumbnail = createThumbnail(owner);
                 View divider = thumbnail.divider;
                 divider.setVisibility(displayMode == 0 ? 0 : 8);
                 thumbnail.image.setImageBitmap((Bitmap) bitmapRef.element);
@@ -295,22 +289,14 @@
                     // isDeleted is compared with TRUE, so a null flag counts as not deleted and
                     // the attachment is shown.
                     if (!Intrinsics.areEqual(attachment.isDeleted(), Boolean.TRUE)) {
-                        ImageBindingBase thumbnail = ImageBindingBase.inflate(LayoutInflater.from(listAdapter.context));
-                        ArrayList selected = owner.selectedThumbnails;
-                        selected.add(thumbnail);
+                        ImageBindingBase thumbnail = createThumbnail(owner);
                         // PDF previews are produced in a coroutine on the IO dispatcher by
                         // PdfPreviewLoader, which receives the thumbnail binding; other
                         // attachments are loaded from their URL by Coil.
                         if (attachment.isPdf()) {
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfPreviewLoader(attachment, thumbnail, null));
                         } else {
-                            ImageView image = thumbnail.image;
-                            String url = attachment.getUrl();
-                            ImageLoader loader = Coil.imageLoader(image.getContext());
-                            ImageRequest.Builder request = new ImageRequest.Builder(image.getContext());
-                            request.data(url);
-                            request.target(image);
-                            loader.enqueue(request.build());
+                            loadImage(thumbnail.image, attachment.getUrl());
                         }
 
                         InventoryCardBindingBase rowBinding = owner.binding;
@@ -323,13 +309,7 @@
                             if (attachment.isPdf()) {
                                 rowBinding.photo.setImageBitmap(attachment.getPdfImageBitmap());
                             } else {
-                                AppCompatImageView photo = rowBinding.photo;
-                                String url = attachment.getUrl();
-                                ImageLoader loader = Coil.imageLoader(photo.getContext());
-                                ImageRequest.Builder request = new ImageRequest.Builder(photo.getContext());
-                                request.data(url);
-                                request.target(photo);
-                                loader.enqueue(request.build());
+                                loadImage(rowBinding.photo, attachment.getUrl());
                             }
                         }
 
@@ -348,28 +328,12 @@
             // hidden unless the stock converts its quantity by unit.
             QuantityRowBinding quantityRow = owner.binding.quantityRow;
             InventoryShowAdapter rowAdapter = owner.adapter;
-            ((ImageView) quantityRow.icon).setImageResource(2131231300);
-            ((TextView) quantityRow.title).setText(rowAdapter.context.getString(2131887676));
-            ((TextView) quantityRow.value).setText(AppUtils.formatNumber(stock2.getQuantity()));
-            ((TextView) quantityRow.unit).setText(stock2.getUnit());
-            View summary = (TextView) quantityRow.summary;
-            summary.setVisibility(8);
+            bindQuantityRow(quantityRow, rowAdapter.context, 2131231300, 2131887676,
+                    AppUtils.formatNumber(stock2.getQuantity()), stock2.getUnit());
             if (stock2.isQuantityAutoConversionByUnit()) {
-                View summaryView = (TextView) quantityRow.summary;
+                TextView summaryView = (TextView) quantityRow.summary;
                 summaryView.setVisibility(0);
-                // The summary is wrapped in full-width parentheses: for a summary of 3 with the
-                // conversion unit name case it starts "（3case". When a remainder exists, the
-                // resource separator, the remainder and the stock's unit follow before "）".
-                StringBuilder builder = new StringBuilder("（");
-                builder.append(AppUtils.formatNumber(stock2.getQuantitySummary()));
-                builder.append(stock2.getQuantityAutoConversionByUnitName());
-                if (stock2.isQuantitySummaryRemainder()) {
-                    builder.append(rowAdapter.context.getString(2131887769));
-                    builder.append(AppUtils.formatNumber(stock2.getQuantitySummaryRemainder()));
-                    builder.append(stock2.getUnit());
-                }
-                String summaryText = builder.append("）").toString();
-                ((TextView) quantityRow.summary).setText(summaryText);
+                summaryView.setText(buildConversionSummary(rowAdapter.context, stock2));
             }
 
             // Optional rows are hidden first and shown only when the account has the feature, so a
@@ -377,63 +341,21 @@
             View logicalRoot = (LinearLayout) owner.binding.logicalRow.root;
             logicalRoot.setVisibility(8);
             if (new AccountManager(owner.adapter.context).isFunctionAvailable(AccountFeature.LogicalQuantity)) {
-                QuantityRowBinding logicalRow = owner.binding.logicalRow;
-                InventoryShowAdapter logicalAdapter = owner.adapter;
-                View logicalRowRoot = (LinearLayout) logicalRow.root;
-                logicalRowRoot.setVisibility(0);
-                ((ImageView) logicalRow.icon).setImageResource(2131231302);
-                ((TextView) logicalRow.title).setText(logicalAdapter.context.getString(2131887055));
-                ((TextView) logicalRow.value).setText(AppUtils.formatNumber(stock2.getLogicalQuantity()));
-                ((TextView) logicalRow.unit).setText(stock2.getUnit());
-                View logicalSummary = (TextView) logicalRow.summary;
-                logicalSummary.setVisibility(8);
+                logicalRoot.setVisibility(0);
+                bindQuantityRow(owner.binding.logicalRow, owner.adapter.context, 2131231302, 2131887055,
+                        AppUtils.formatNumber(stock2.getLogicalQuantity()), stock2.getUnit());
             }
 
             View orderPointRoot = (LinearLayout) owner.binding.orderPointRow.root;
             orderPointRoot.setVisibility(8);
             if (new AccountManager(owner.adapter.context).isFunctionAvailable(AccountFeature.OrderPoint)) {
-                QuantityRowBinding orderPointRow = owner.binding.orderPointRow;
-                InventoryShowAdapter orderPointAdapter = owner.adapter;
-                View orderPointRowRoot = (LinearLayout) orderPointRow.root;
-                orderPointRowRoot.setVisibility(0);
-                ((ImageView) orderPointRow.icon).setImageResource(2131231306);
-                ((TextView) orderPointRow.title).setText(orderPointAdapter.context.getString(2131887041));
-                ((TextView) orderPointRow.value).setText(AppUtils.formatNumber(stock2.getOrderPoint()));
-                ((TextView) orderPointRow.unit).setText(stock2.getUnit());
-                View orderPointSummary = (TextView) orderPointRow.summary;
-                orderPointSummary.setVisibility(8);
+                orderPointRoot.setVisibility(0);
+                bindQuantityRow(owner.binding.orderPointRow, owner.adapter.context, 2131231306, 2131887041,
+                        AppUtils.formatNumber(stock2.getOrderPoint()), stock2.getUnit());
             }
 
             owner.binding.placeText.setText(stock2.getPlace());
-            View variantLayout = owner.binding.variantLayout;
-            // The variant section is hidden unless the view model's variants list is non-empty,
-            // and its container is emptied before the rows are rebuilt.
-            variantLayout.setVisibility(8);
-            List variants = owner.adapter.viewModel.variants;
-            if (variants != null && !((Collection) variants).isEmpty()) {
-                View shownVariantLayout = owner.binding.variantLayout;
-                shownVariantLayout.setVisibility(0);
-                owner.binding.variantContainer.removeAllViews();
-                InventoryShowAdapter variantAdapter = owner.adapter;
-                List variantList = variantAdapter.viewModel.variants;
-                if (variantList != null) {
-                    // Each pair's first value is the label text and its second a number shown
-                    // through intValue, so 2.7 is shown as 2.
-                    for (Pair variant : (List<Pair>) variantList) {
-                        ViewGroup container = owner.binding.variantContainer;
-                        LayoutInflater inflater = LayoutInflater.from(variantAdapter.context);
-                        TwoTextBaseBinding variantRow = (TwoTextBaseBinding) DataBindingUtil.inflate(
-                                inflater,
-                                2131493096,
-                                null,
-                                false
-                        );
-                        variantRow.secondaryText.setText((CharSequence) variant.getFirst());
-                        variantRow.primaryText.setText(String.valueOf(((Number) variant.getSecond()).intValue()));
-                        container.addView(variantRow.root);
-                    }
-                }
-            }
+            bindVariants(owner);
 
         }
         else if (viewType == 2){
@@ -511,6 +433,91 @@
 
             footerBinding.requestRebind(67);
             footerBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Asks Coil to load data (a bitmap or a URL string) into target. The request is only enqueued
+     * here; the image appears once it completes.
+     */
+    private static void loadImage(ImageView target, Object data) {
+        ImageLoader loader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(target.getContext());
+        request.data(data);
+        request.target(target);
+        loader.enqueue(request.build());
+    }
+
+    /**
+     * Inflates one thumbnail and records it in the holder's selectedThumbnails. Its image, divider
+     * and click action, and adding its root to the container, are left to the caller.
+     */
+    private static ImageBindingBase createThumbnail(AttachmentListHolder owner) {
+        ImageBindingBase thumbnail = ImageBindingBase.inflate(LayoutInflater.from(owner.adapter.context));
+        ArrayList selected = owner.selectedThumbnails;
+        selected.add(thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * Fills a quantity row's icon, title, value and unit and hides its summary. The visibility of
+     * the row itself is left to the caller, because only the optional rows are ever hidden.
+     */
+    private static void bindQuantityRow(QuantityRowBinding row, Context context, int iconId, int titleId,
+                                        CharSequence value, CharSequence unit) {
+        ((ImageView) row.icon).setImageResource(iconId);
+        ((TextView) row.title).setText(context.getString(titleId));
+        ((TextView) row.value).setText(value);
+        ((TextView) row.unit).setText(unit);
+        View summary = (TextView) row.summary;
+        summary.setVisibility(8);
+    }
+
+    /**
+     * Builds the conversion text in full-width parentheses: a summary of 3 with the conversion
+     * unit name case gives "（3case）". When a remainder exists, the resource separator, the
+     * remainder and the stock's unit come before "）".
+     */
+    private static String buildConversionSummary(Context context, Stock stock) {
+        StringBuilder builder = new StringBuilder("（");
+        builder.append(AppUtils.formatNumber(stock.getQuantitySummary()));
+        builder.append(stock.getQuantityAutoConversionByUnitName());
+        if (stock.isQuantitySummaryRemainder()) {
+            builder.append(context.getString(2131887769));
+            builder.append(AppUtils.formatNumber(stock.getQuantitySummaryRemainder()));
+            builder.append(stock.getUnit());
+        }
+        return builder.append("）").toString();
+    }
+
+    /**
+     * Hides the variant section unless the view model's variants list is non-empty, and empties
+     * its container before the rows are rebuilt.
+     */
+    private static void bindVariants(AttachmentListHolder owner) {
+        View variantLayout = owner.binding.variantLayout;
+        variantLayout.setVisibility(8);
+        List variants = owner.adapter.viewModel.variants;
+        if (variants == null || variants.isEmpty()) {
+            return;
+        }
+
+        variantLayout.setVisibility(0);
+        ViewGroup container = owner.binding.variantContainer;
+        container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(owner.adapter.context);
+        // Each pair's first value is the label text and its second a number shown through
+        // intValue, so 2.7 is shown as 2.
+        for (Pair variant : (List<Pair>) variants) {
+            TwoTextBaseBinding variantRow = (TwoTextBaseBinding) DataBindingUtil.inflate(
+                    inflater,
+                    2131493096,
+                    null,
+                    false
+            );
+            variantRow.secondaryText.setText((CharSequence) variant.getFirst());
+            variantRow.primaryText.setText(String.valueOf(((Number) variant.getSecond()).intValue()));
+            container.addView(variantRow.root);
         }
     }
 
